The two static helpers that apply an XSL stylesheet to an XML file cannot pass values into the stylesheet. Any stylesheet that declares top-level xsl:param entries, such as a report title or a period, always falls back to its built-in defaults. The only way to get different output today is to keep a separate stylesheet copy for each variant.

Both the PDF helper and the plain transform helper should accept an optional set of named parameters and hand them to the stylesheet. The existing three-argument calls must keep working and behave exactly as they do now.

Both static helpers follow the same pattern. They build a StreamSource for the XML and one for the XSL, ask a fresh TransformerFactory for a Transformer from the stylesheet, and call transform straight away. One sends the result as SAX events into FOP. The other writes it to a StreamResult. Nothing is ever set on the Transformer between newTransformer and transform, so every xsl:param in the stylesheet keeps its select default. The JAXP Transformer already has a way to change that: setParameter binds a value to a top-level parameter by name before the run. The helpers simply never use it.

The need comes from the file's own job. It is a small toolkit for turning XML into reports through a stylesheet. Report stylesheets commonly take a title, a date or a unit as a parameter. Without a way to pass those, a caller must edit or duplicate the XSL file for each variant, or fall back to the instance path with its fixed template.

I want each helper to take a Map<String, ?> of parameters. Keeping the map generic over the value type matters, because setParameter accepts any Object and XSLT processors handle strings, numbers and booleans differently. A Map<String, String> would force callers to turn numbers into strings, and then the stylesheet would see a string where it expects a number. The existing three-argument signatures stay as they are and delegate with an empty map. Code that calls xmlToPdfPerXsl or transform with three strings therefore compiles and behaves as before. No setParameter call happens for an empty map, so the Transformer is in the same state as today when transform runs.

The loop over the map goes into one private static helper that both methods call right after newTransformer. I could write the loop twice, but the two methods already mirror each other closely. A shared helper keeps the null handling identical in both, and the parameters must be applied at that exact point in each: after the Transformer exists and before transform starts.

Edge cases follow. A null map passed to the new overloads is treated as "no parameters", the same as an empty map. It is an easy thing for a caller to pass, and rejecting it would gain nothing. An entry with a null key or a null value is different. It is almost certainly a caller bug, and JAXP processors throw a bare runtime exception for it that names nothing. I reject such an entry with an IllegalArgumentException that includes the key, so the caller can see which parameter was wrong. The map's iteration order does not matter, because each name is bound independently. A parameter the stylesheet does not declare is silently ignored by XSLT. I leave that alone, since it is standard behaviour and a generic map gives no way to check it. In the PDF path the exception is thrown inside the try-with-resources that already owns the output stream, so the stream is still closed. The file may be left empty, as with any other failure there.

Here is an example. Take a stylesheet with an xsl:param named title whose select is 'Report', and a template that prints it. Today transform("r.xsl", "d.xml", "out.txt") writes "Report". After the change, that same three-argument call still writes "Report". A call to transform("r.xsl", "d.xml", "out.txt", parameters) with parameters holding title mapped to "Q3 consumption" writes "Q3 consumption". Passing parameters with title mapped to null fails before transforming, with "Stylesheet parameter without name or value: title".

Two new imports are needed, java.util.Map and java.util.Collections, the second for the empty map in the delegating overloads. The instance path with createPDF goes through PDFHandler and does not touch these helpers, so the existing caller that builds a FopBuilder and calls createPDF is unaffected. The comment in transform about all three strings being system IDs stays true, because the new argument is not a string. I add a short Javadoc on the new overloads to say how the map is used and what null means.

A test should run transform with a tiny stylesheet that outputs a parameter. It should check three things: the default output with the three-argument form, the overridden value with a map, and the IllegalArgumentException for a null value. A second test could call xmlToPdfPerXsl with a parameter and only check that a non-empty PDF is produced, since checking the PDF's content is harder.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -60,6 +62,15 @@
 
 	public static void xmlToPdfPerXsl(String inputXSL, String inputXML,
 			String outputPDF) throws Exception {
+		xmlToPdfPerXsl(inputXSL, inputXML, outputPDF, Collections.<String, Object> emptyMap());
+	}
+
+	/**
+	 * Like the three-argument form, but binds each entry of parameters to the stylesheet's
+	 * top-level xsl:param of that name before transforming. A null map means no parameters.
+	 */
+	public static void xmlToPdfPerXsl(String inputXSL, String inputXML,
+			String outputPDF, Map<String, ?> parameters) throws Exception {
 		// The stream is closed only after transform has returned or thrown, so FOP has finished
 		// writing by then.
 		try (OutputStream pdf = new FileOutputStream(outputPDF)) {
@@ -74,12 +85,22 @@
 
 			final TransformerFactory factory = TransformerFactory.newInstance();
 			Transformer transformer = factory.newTransformer(xsl);
+			applyParameters(transformer, parameters);
 			transformer.transform(xml, sax);
 		}
 	}
 
 	public static void transform(String inputXSL, String inputXML,
 			String outfile) throws Exception {
+		transform(inputXSL, inputXML, outfile, Collections.<String, Object> emptyMap());
+	}
+
+	/**
+	 * Like the three-argument form, but binds each entry of parameters to the stylesheet's
+	 * top-level xsl:param of that name before transforming. A null map means no parameters.
+	 */
+	public static void transform(String inputXSL, String inputXML,
+			String outfile, Map<String, ?> parameters) throws Exception {
 
 		// All three strings are system IDs (URIs or paths), not XML content, and the raw result is
 		// written to outfile without FOP.
@@ -89,6 +110,21 @@
 
 		final TransformerFactory factory = TransformerFactory.newInstance();
 		Transformer transformer = factory.newTransformer(xsl);
+		applyParameters(transformer, parameters);
 		transformer.transform(xml, out);
 	}
+
+	private static void applyParameters(Transformer transformer,
+			Map<String, ?> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException(
+						"Stylesheet parameter without name or value: " + entry.getKey());
+			}
+			transformer.setParameter(entry.getKey(), entry.getValue());
+		}
+	}
 }
